The enterprise-code tests leave several paths of the flow unpinned. Nothing checks that a user who mistypes a code can correct it on the same screen and still get through. The connecting screen's retry is only shown to hide its button and set the base URL, not to hand off to login, and a retry with still nothing saved is never tried. The parser checks skip the plain TURN_ADDRESS key, lookups of absent codes, and the TURN value from plain text. The suite should pin these paths too, without loosening any existing check.

The suite works at two levels. It drives the entry screen by typing a code and tapping connect, then follows the resulting intent into the connecting screen. It also calls the parser on the config manager directly. The first test already pins the timed hand-off from the connecting screen to login: idle 3300 ms, check that the config step reads "已完成" and that nothing has started yet, then idle 1500 ms and expect the login activity. That sequence is written inline inside the first test, and it is the only place where a successful connecting screen is carried through to login.

That is the main gap. The retry test saves a config, taps retry, and checks that the button hides and that ApiConfig.baseUrl becomes "https://10.0.0.5:8080/". It never checks that the retried verification moves on to login. A retry that set the URL and then stalled would pass today. The test name says the retry "works", so the test should show that it reaches login on the same timing as a fresh start. I want the timed check in one place so both tests use it. I will move the idle-and-check sequence into a private static helper that takes the connecting activity. The 3.3 s / 4.8 s explanation moves into its Javadoc, so the comment still sits next to the code it describes.

Why a helper and not a copy of the five lines into the retry test? The two durations are a claim about the screen's schedule. If the schedule changes, both tests should change together. Keeping one copy also keeps the claim "config done at 3.3 s, login by 4.8 s" stated once. The helper only uses the shadow of the main looper and the activity's views, which the first test already does, so it needs no new imports.

The retry case has one thing to think through. In paused-looper mode the click runs synchronously and any delayed posts it schedules are timed from the click, not from setup. When the helper then idles 3300 ms, it measures from the retry. That matches how the first test measures from setup. Before the retry the activity had failed at once, so if I read the code right, no earlier timer is left that could start login early. The helper's assertNull at 3.3 s would catch such a timer anyway.

The retry test should also cover a retry while nothing is stored. Today it saves the config before the first retry tap, so the path where the user taps retry and the config is still missing is never exercised. I will tap retry before saving and assert that the verify status still reads "失败" and the retry button is still VISIBLE. This guards against a retry that silently hides the button without checking anything.

In the first test I will add one more check right after building the connecting screen: with a stored code and config, the retry button is GONE. The retry test already expects GONE after a good retry. Expecting it on a good first pass is the same rule seen from the other side. Visibility at setup is probably driven by the same status update, but that still has to be checked when the test runs.

The entry screen has a path nobody tests: an unknown code followed by a corrected one on the same activity. The unknown-code test proves the button label returns to "连接服务器" and isBound stays false. It does not prove the screen accepts another attempt. A leftover busy flag or a disabled button after the failure would leave users stuck, and no current test would notice. A new test submits "123", waits for "企业码不存在", then types "100200" into the same activity and taps connect. It expects EnterpriseConnectingActivity as the next intent, "100200" as the stored code, isBound true, and the same base URL the first test expects.

To type into an already open screen, I will split submit. The typing-and-clicking part becomes a small static helper that takes the activity and the code, and submit builds the activity and calls it. submit keeps its name, signature and behaviour, and returns at once without waiting, so the existing tests are unaffected. I considered just building a second activity for the corrected code. That would only test a fresh screen, which the first test already covers, and it would miss the point: the failed screen itself must recover.

One detail in the new test: waitForNextActivity on the same activity after a failure. The unknown-code test asserts getNextStartedActivity is null after the failure, so nothing is queued that the wait could mistake for the corrected attempt's result. The intent it returns should be the one the second tap produced.

In the parser test, three small gaps sit next to what is already pinned. First, only the "url" alias is checked for the TURN value, never the plain TURN_ADDRESS key inside a JSON entry. A table {"B":{"SERVER_IP":"h:81","TURN_ADDRESS":"turn:t"}} should give "turn:t" for B. Second, the skip flag is only checked true in that table and false for plain text, so a JSON table that simply lacks HUAWEI_REVIEW_CAN_SKIP_ENTERPRISE_CODE is not covered. That same small table should report getCanSkipEnterpriseCode false. I include a TURN address in that table on purpose. The existing "TURN_ADDRESS: turn:a" case shows that a TURN value alone yields no table, so a server address is clearly required. Whether an entry with only SERVER_IP is kept is not something the current checks settle, and I do not want the new case to depend on it.

Third, the test never looks up a code that is absent from a table that does exist. The entry screen's "企业码不存在" for 123 suggests the lookup returns null for unknown codes, and getConfig("A") already returns null for a dropped entry. Asserting that getConfig("C") is null on the same table pins the plain missing-key case separately from the dropped-entry case. In the plain-text case I will also assert getTurnAddress() is "turn:a" for 888888, because today only the server value is read back from that entry.

Example values under the present and new lines: for "{\"A\":...,\"B\":{...\"url\":\"turn:t\"},...}", getConfig("C") is not asserted today. After the change it must be null. For the plain text "SERVER_IP: http://h:90/\nTURN_ADDRESS: turn:a\nnoise", today only getServerIp() is pinned as "http://h:90/". After the change getTurnAddress() must also be "turn:a". On the connecting screen with "10.0.0.5:8080" saved, today the test ends at the base URL. After the change, a retry must show "已完成" at 3300 ms with nothing started and the login activity at 4800 ms.

The header comment lists what each test covers, so it must mention the corrected-code test and the stricter retry and parser checks. Otherwise it would describe a smaller suite than the file holds. The first test's inline comment about the 3.3 s and 4.8 s times moves into the helper's Javadoc, so no stale copy stays behind in the test body.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the retry-button check. The retry test keeps its GONE and base-URL checks and gains the failed-retry and hand-off checks. The parser test keeps all its nulls and values. The new helpers are private to the test class, and nothing outside the file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the enterprise-code flow against the config table the base class serves. A known code
  * is trimmed and stored, and it sets the API base URL. The connecting screen then hands off to
- * login on a timed sequence. An unknown code stays on the entry screen with its message. The
- * connecting screen fails without stored config and succeeds on retry once config is saved. The
- * last test pins the parser's rules for JSON tables and plain text.
+ * login on a timed sequence. An unknown code stays on the entry screen with its message, and the
+ * same screen still connects once the code is corrected. The connecting screen fails without
+ * stored config, keeps failing on a retry while nothing is saved, and after a retry with saved
+ * config it runs the same timed hand-off to login. The last test pins the parser's rules for JSON
+ * tables and plain text.
  */
 package com.sylavio.com;
 
@@ -40,9 +42,30 @@
      */
     private EnterpriseCodeActivity submit(String code) {
         EnterpriseCodeActivity activity = Robolectric.buildActivity(EnterpriseCodeActivity.class).setup().get();
+        typeAndConnect(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into an entry screen that is already open and taps connect, without waiting.
+     */
+    private static void typeAndConnect(EnterpriseCodeActivity activity, String code) {
         activity.<TextView>findViewById(R.id.codeInput).setText(code);
         activity.<TextView>findViewById(R.id.connectButton).performClick();
-        return activity;
+    }
+
+    /**
+     * Drives the main looper through the connecting sequence. At 3.3 s of looper time the config
+     * step shows done but login has not started. After 1.5 s more, 4.8 s in all, login is started.
+     * The hand-off therefore falls between those two times.
+     */
+    private static void assertHandsOffToLogin(EnterpriseConnectingActivity connecting) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertEquals("已完成", connecting.<TextView>findViewById(R.id.configStatusText).getText().toString());
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(WKLoginActivity.class.getName(),
+                shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,15 +81,9 @@
         EnterpriseConnectingActivity connecting =
                 Robolectric.buildActivity(EnterpriseConnectingActivity.class, next).setup().get();
         assertEquals("进行中", connecting.<TextView>findViewById(R.id.verifyStatusText).getText().toString());
-        // At 3.3 s of looper time the config step shows done but login has not started. After 1.5
-        // s more, 4.8 s in all, login is started. The hand-off therefore falls between those two
-        // times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        assertEquals("已完成", connecting.<TextView>findViewById(R.id.configStatusText).getText().toString());
-        assertNull(shadowOf(connecting).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(WKLoginActivity.class.getName(),
-                shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        // With a stored code and config nothing has failed, so the retry button stays hidden.
+        assertEquals(View.GONE, connecting.<TextView>findViewById(R.id.retryButton).getVisibility());
+        assertHandsOffToLogin(connecting);
     }
 
     @Test
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void correctedCodeAfterUnknownOneConnects() throws Exception {
+        EnterpriseCodeActivity activity = submit("123");
+        assertTrue(waitUntil(() -> activity.<TextView>findViewById(R.id.tipText).getText().toString().equals("企业码不存在")));
+        // The same screen must accept a second attempt once the button is idle again, and the
+        // earlier failure must leave nothing behind that blocks it.
+        typeAndConnect(activity, "100200");
+        Intent next = waitForNextActivity(activity);
+        assertEquals(EnterpriseConnectingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100200", EnterpriseCodeManager.INSTANCE.getCode());
+        assertTrue(EnterpriseCodeManager.INSTANCE.isBound());
+        assertEquals("https://127.0.0.1:18080/", ApiConfig.baseUrl);
+    }
+
+    @Test
     public void connectingWithoutStoredConfigFailsAndRetryWorksOnceStored() {
         ActivityController<EnterpriseConnectingActivity> controller =
                 Robolectric.buildActivity(EnterpriseConnectingActivity.class).setup();
@@ -90,12 +121,20 @@
         assertEquals("失败", activity.<TextView>findViewById(R.id.verifyStatusText).getText().toString());
         assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.retryButton).getVisibility());
 
+        // A retry while nothing is saved yet must fail the same way and keep the button offered.
+        activity.<TextView>findViewById(R.id.retryButton).performClick();
+        assertEquals("失败", activity.<TextView>findViewById(R.id.verifyStatusText).getText().toString());
+        assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.retryButton).getVisibility());
+
         ServerConfigManager.INSTANCE.saveConfig(sp(), new ServerConfigManager.Config("10.0.0.5:8080", "turn:x", "u", "p"));
         activity.<TextView>findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, activity.<TextView>findViewById(R.id.retryButton).getVisibility());
         // A retry after saving builds the base URL from the saved address, just as for a served
         // table.
         assertEquals("https://10.0.0.5:8080/", ApiConfig.baseUrl);
+        // The retried verification runs the same timed sequence, counted from the retry tap, and
+        // ends in login.
+        assertHandsOffToLogin(activity);
     }
 
     @Test
@@ -106,17 +145,26 @@
         ServerConfigManager.ConfigTable table = m.parseConfigText("{\"A\":{\"SERVER_IP\":\"ftp://x\"},"
                 + "\"B\":{\"SERVER_IP\":\"h:81\",\"url\":\"turn:t\"},\"HUAWEI_REVIEW_CAN_SKIP_ENTERPRISE_CODE\":true}");
         assertNull(table.getConfig("A"));
+        // A code that is absent from an otherwise valid table finds nothing either.
+        assertNull(table.getConfig("C"));
         // Looking up "B " with a trailing space still finds B, so lookups trim the code. The "url"
         // key fills the TURN address.
         assertEquals("turn:t", table.getConfig("B ").getTurnAddress());
         assertTrue(table.getCanSkipEnterpriseCode());
         // Having only a server address and a TURN address is not enough for hasRequiredFields.
         assertFalse(table.getConfig("B").hasRequiredFields());
+        // The plain TURN_ADDRESS key is read inside JSON entries too, and a table without the root
+        // skip flag cannot skip the code.
+        ServerConfigManager.ConfigTable plainKeys =
+                m.parseConfigText("{\"B\":{\"SERVER_IP\":\"h:81\",\"TURN_ADDRESS\":\"turn:t\"}}");
+        assertEquals("turn:t", plainKeys.getConfig("B").getTurnAddress());
+        assertFalse(plainKeys.getCanSkipEnterpriseCode());
         // Plain text becomes the one entry of the default code.
         ServerConfigManager.ConfigTable text = m.parseConfigText("SERVER_IP: http://h:90/\nTURN_ADDRESS: turn:a\nnoise");
         // Key and value lines become the entry for code 888888, and the noise line is ignored. The
         // server value is kept exactly as written, scheme and slash included.
         assertEquals("http://h:90/", text.getConfig("888888").getServerIp());
+        assertEquals("turn:a", text.getConfig("888888").getTurnAddress());
         assertFalse(text.getCanSkipEnterpriseCode());
         // Nothing usable gives no table, so callers fall back to the cache.
         assertNull(m.parseConfigText("{\"A\":{\"SERVER_IP\":\"\"}}"));
